When a chat message or an image fails to send, ChatModel tells the view that the request is over and then forgets it. The user has to type the text or pick the picture again, which is tiresome on a weak connection. Keep failed sends, and let a screen ask with hasFailedSends(), send them again with resendFailed(), or drop them with discardFailed(). Resending should follow the order in which the messages were first sent and stop at the first one that fails again. Ordinary sending must behave as it does today.

Both send callbacks have the same shape. handleMsgSent and handleImageSent call onType(99) on the view whatever came back, and onType(2) only when the OneData is not null. So a null reply is this class's own sign of a failed send, and after it nothing happens. The request was a local variable in sendMsg or sendImage, and once the callback returns the model holds no reference to it. The view learns that something ended, but neither it nor the model can repeat it.

The chat screen calls viewModel.sendMsg(msg) and viewModel.sendImage(fileP) and hands over just the text or the path. It could remember those itself, but it would then have to match each 99 to the right send, and 99 carries no identity. The callback in the model is the one place where the outcome and the request are both at hand, so the failed send belongs there.

What to keep is the first decision. I could store the text or the path and go through sendMsg again, but that method reads type and the user ids at the moment it runs. Those have public setters, so a later resend could go to a different receiver than the one the user wrote to. The built Call already holds the fields it was made with. Keeping the Call means a resend repeats exactly the request that failed, and text and images need no separate handling.

A Retrofit Call can be executed only once, so the kept object cannot simply be enqueued again. Call.clone() gives a fresh call for the same request, and I clone at each attempt. The kept Call stays untouched, and a message may fail several times without any extra bookkeeping. For an image sent as feedback the parts come from initData; they probably read the file when the body is written, so a picture deleted in the meantime would most likely fail again and stay kept.

Order needs care because replies do not have to come back in the order of sending. If the list simply appended on failure, it would hold completion order. I give every send a number from sendCount when it is created and insert a failure before any kept message with a higher number. The list is short, so walking back from its end is enough and a sorted collection would be more than this needs.

Take two texts, "A" and then "B", where both fail and the reply for "B" comes first. Under the present lines the view gets onType(99) twice, and both texts are gone. Under the new ones "A" has number 0 and "B" number 1. The failure of "B" makes the list B, and the failure of "A" puts it in front, giving A, B. The view still gets 99 twice and nothing else, but hasFailedSends() now answers true.

If resendFailed() is called then, a clone of A's call goes out alone. When it succeeds, A leaves the list and B goes out. When B succeeds as well, the list is empty and the view gets 99 once and then 2 once. If B fails again instead, the list holds only B and the view still gets 99 and 2, because A did get through and whatever the screen does on 2 is worth doing. If A itself fails, B is not tried, both stay, and the view gets only 99.

Stopping at the first failure is deliberate. Carrying on past it could deliver B before A, which is what the ordering is meant to prevent, and when the connection is down the remaining attempts would probably fail too. Sending one at a time follows from the same wish: if all clones were enqueued together, their arrival order would again be open.

I do not want automatic retries. A null reply may also mean that the server took the message and only the answer was lost, in which case a repeat shows up twice in the conversation. That judgement belongs to the user, so a resend happens only when a screen asks for it. For the same reason discardFailed() is needed: without it, a message the user no longer wants would sit in the list and go out with the next resend.

The failure is recorded before onType(99) is called in both handlers. That way a screen reacting to 99 can ask hasFailedSends() at once and get the right answer. Recording it after the notification would make that answer lag by one failure, a trap for whoever builds the button. The rest of each handler stays as it is, so existing sends give the view the same values in the same order.

A few overlaps can happen while a resend runs. A second resendFailed() returns false through the resending flag, so no message goes out twice at once. An older ordinary send may still fail meanwhile and be inserted at the front, so the callback removes its own message object and not index 0. A newer send that fails during the run joins the tail and gets its turn in the same run. The run still ends, since each step either removes a message or stops.

Discarding in the middle of a run is harmless as well. The request already out cannot be recalled, but on its reply the removal finds nothing, the list is normally empty, and the run ends with the usual notifications. If that request fails, it is not put back, because only the ordinary send handlers add to the list. All of this assumes that callbacks arrive on the same thread that calls the model. That is probably so, as they call the view directly, but it should be checked in the http helper, along with the assumption that every failed call reaches the callback with null.

The kept messages live only in memory, as long as the model does. Storing them across restarts would need a saved format and a way to rebuild multipart requests, which goes well beyond this need. No screen offers a resend yet, so the chat activity has to gain a control for it later; until then the only difference is that failed calls are held a little longer.

Tests should use a fake view that records onType values and an http layer whose replies can be released by hand. They should pin that a successful send gives 99, 2 and keeps nothing, and that a failed one gives 99 with hasFailedSends() already true at that moment. The A and B case with reversed failures should show A going out first and B waiting for its reply. Further cases are a second failure in the middle, a repeated resendFailed() during a run, a discard during a run, and a changed receiver between failure and resend, where the repeated request must still carry the old one.

@@ -44,6 +44,10 @@
     private SharedPrefHelper xml;
     private String receiverUserUuid;
     private String senderUserUuid;
+    // Messages that failed to send, in the order in which they were first sent
+    private List<OutgoingMessage> failedSends;
+    private int sendCount;
+    private boolean resending;
 
     public ChatModel(ViewBase view, String navTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -55,6 +59,7 @@
         xml = SharedPrefHelper.Companion.getInstance();
         receiverUserUuid = "";
         senderUserUuid = "";
+        failedSends = new ArrayList<>();
     }
 
     public final void setView(ViewBase viewBase) {
@@ -249,6 +254,7 @@
             CUtilHttp cUtilHttp = http;
             call = retrofitAppInterface.sendFeedbackInfo(cUtilHttp.buildMap(TuplesKt.to("content", msg), TuplesKt.to("senderUserUuid", senderUserUuid)));
         }
+        final OutgoingMessage outgoing = new OutgoingMessage(call, sendCount++);
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/bean/OneData;", "invoke"})
         final class SendMsgCallback extends Lambda implements Function1 {
             @Override
@@ -258,6 +264,10 @@
             }
 
             public final void handleMsgSent(OneData oneData) {
+                // Kept before the view is told, so that it can ask for failed sends right away
+                if (oneData == null) {
+                    keepFailedSend(outgoing);
+                }
                 getView().onType(99);
                 if (oneData != null) {
                     getView().onType(2);
@@ -287,6 +297,7 @@
             Intrinsics.checkExpressionValueIsNotNull(initData, "UpdateUtil.initData(params)");
             call = retrofitAppInterface.feedbackProblem(initData);
         }
+        final OutgoingMessage outgoing = new OutgoingMessage(call, sendCount++);
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/bean/OneData;", "invoke"})
         final class SendImageCallback extends Lambda implements Function1 {
             @Override
@@ -296,6 +307,10 @@
             }
 
             public final void handleImageSent(OneData oneData) {
+                // Kept before the view is told, so that it can ask for failed sends right away
+                if (oneData == null) {
+                    keepFailedSend(outgoing);
+                }
                 getView().onType(99);
                 if (oneData != null) {
                     getView().onType(2);
@@ -308,4 +323,92 @@
         }
         cUtilHttp.enqueueCall(call, new SendImageCallback());
     }
+
+    /**
+     * Tells whether there are messages or images that failed to send and can be sent again.
+     */
+    public final boolean hasFailedSends() {
+        return !failedSends.isEmpty();
+    }
+
+    /**
+     * Sends the failed messages again, one at a time and oldest first. Stops at the first one
+     * that fails again; that one and those after it stay available for another try.
+     * At the end the view gets type 99 once, followed by type 2 if any message got through.
+     *
+     * @return false if there is nothing to send or a resend is already running
+     */
+    public final boolean resendFailed() {
+        if (resending || failedSends.isEmpty()) {
+            return false;
+        }
+        resending = true;
+        resendNext(false);
+        return true;
+    }
+
+    /**
+     * Drops all failed messages. A request that is already on its way is not recalled.
+     */
+    public final void discardFailed() {
+        failedSends.clear();
+    }
+
+    private void keepFailedSend(OutgoingMessage message) {
+        // Replies can arrive out of order, so put the message back in its place
+        int index = failedSends.size();
+        while (index > 0 && failedSends.get(index - 1).order > message.order) {
+            index--;
+        }
+        failedSends.add(index, message);
+    }
+
+    private void resendNext(boolean anySent) {
+        OutgoingMessage message = failedSends.get(0);
+        // A call can be executed only once, so every try needs its own copy
+        http.enqueueCall(message.call.clone(), new ResendCallback(message, anySent));
+    }
+
+    private static final class OutgoingMessage {
+        final Call call;
+        final int order;
+
+        OutgoingMessage(Call call, int order) {
+            this.call = call;
+            this.order = order;
+        }
+    }
+
+    private final class ResendCallback extends Lambda implements Function1 {
+        private final OutgoingMessage message;
+        private final boolean anySent;
+
+        ResendCallback(OutgoingMessage message, boolean anySent) {
+            super(1);
+            this.message = message;
+            this.anySent = anySent;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            handleResent((OneData) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void handleResent(OneData oneData) {
+            if (oneData != null) {
+                // An older message may have been put in front meanwhile, so remove by object
+                failedSends.remove(message);
+                if (!failedSends.isEmpty()) {
+                    resendNext(true);
+                    return;
+                }
+            }
+            resending = false;
+            getView().onType(99);
+            if (oneData != null || anySent) {
+                getView().onType(2);
+            }
+        }
+    }
 }
